The wallet tests repeat the same plumbing in nearly every case, and that repetition hides what each step checks. The same chains appear again and again: following the screen an activity opened, reading a wallet field or the coupon count from the stub server, typing a card pass and pressing recharge, and requesting an SMS code and typing it in. Each copy is another place where a wrong view id or field name can slip in unnoticed. The tests should read as short sequences of steps and expectations, with exactly the same checks, toasts and order as today.

The file drives real activities under Robolectric and checks the results against the stub server's state. Several short chains appear many times. To follow a screen change, the tests write `start(shadowOf(x).getNextStartedActivity(), Type.class)`. This appears three times in the coupon-list test and three times in the payment-password test. Reading the server side means writing `server.state.wallets.get(userId()).get("balance")` or `.get("password")` and then `getAsString()`. That pattern appears three times for the balance and three times for the password. The coupon count, `server.state.coupons.get(userId()).size()`, appears twice.

The recharge test repeats a three-line step three times: set the pass text, click `tv_recharge`, then call `toast` with the expected answer. Only the pass and the expected text change between the copies. The SMS step also appears twice, once in `change` and once inline in the payment-password test. Each copy clicks a "get code" button, waits for "验证码已发送至您的号码", and types `smsCode()` into a code field. The two copies differ only in which button and field ids they use: `new_get_yzm` and `et_yzm`, or `new_get_yzm_find` and `et_yzm_find`.

The card-picking loop is clumsy in its own way. It goes through every card and uses a `card == null &&` guard so that it keeps the first unused pass. It also reads `get("card_pass").getAsString()` twice for the card it picks. It works, but the reader has to work out that "first unused" is the intent.

I want to remove this repetition without weakening any check. Every assertion, every awaited toast text and the order of steps must stay as they are. This matters because `toast` only compares against the latest toast. Moving a wait to a different place, or dropping one, could make a later wait pass too early. So each helper I add has to make exactly the calls the inline code makes, in the same order.

For screen changes I add a static `next(Activity from, Class<T> type)` that just calls `start(shadowOf(from).getNextStartedActivity(), type)`. I keep `start` itself unchanged. It is package-private and static, so other tests in the package may call it. `toast` is in the same position, and I leave it alone too. I don't route the recharge screen's `buildActivity(MyCouponPacket.class, new Intent().putExtra(...))` through `start`. That intent has no component, so `start` would throw on it before its class-name assertion could even compare the names. The direct `buildActivity` calls in the other tests also stay as they are, because no earlier activity recorded an intent for them.

For server state I add instance methods `wallet(String field)` and `coupons()` next to `userId()`. They return the same string and count the inline expressions produce. They have to be instance methods because they read the `server` field. With them, `assertEquals("0", wallet("balance"))` and `assertEquals("pay222", wallet("password"))` say directly what they check.

For the recharge flow I add a static `recharge(packet, card, answer)`. It sets the pass with the existing `set` helper, clicks `tv_recharge` and waits for `answer`. `set` calls `setText` on the `et_recharge` TextView, which is what `pass.setText(card)` did. That includes the case where `card` is null because every card is used; `setText(null)` behaves as before. The test still checks that a successful recharge clears the field. I don't keep a `pass` variable for that. Instead the assertion looks up `et_recharge` through `findViewById` once, which gives the same view. So the check `assertEquals("", ...)` stays at its current strength.

The loop becomes `unusedCard()`. It returns the first pass that `usedCards` does not contain, or null. That is the same value the old loop leaves in `card`. The old loop skipped every later element once `card` was set, so returning early changes only how many elements get read. It does not change the result. For example, take cards with passes "A", "B" and "C", where "A" is used. The old loop sets `card` to "B" and then passes over "C" because `card == null` is now false. The new method returns "B" at the second element. If all three are used, both give null.

For the SMS code I add `enterSmsCode(Activity a, int button, int field)`. It clicks the button, waits for the sent toast and then types `smsCode()` into the field. This keeps the reason for the wait next to the code that needs it: the server holds a code only after the request reaches it. `change` now calls this helper with `new_get_yzm` and `et_yzm`, and the find-password step calls it with `new_get_yzm_find` and `et_yzm_find`. The `change` Javadoc has to change, since it now leans on the helper for the wait. I rewrite it so it still says that callers wait for the outcome toast.

I also considered a single "open a screen and build the next one" helper that clicks a view and starts the resulting activity in one call. That would fold the click into `next` as well. But the first test clicks rows and tabs with waits in between, so the click and the follow-up are not always adjacent. Keeping `next` to "build what was started" fits every existing call site without reordering anything.

Here is one example of the sequence staying the same. In the password test, the second change attempt runs as: click `editPayPassword`, build `EditPasswordActivity` from the recorded intent, set old "pay111", new "pay333" and the repeat, click `new_get_yzm`, wait for the sent toast, type the code, click `btn_sure`, wait for "原密码不正确", then assert that `wallet("password")` is "pay222". That is the same chain of calls as today; only the spelling is shorter. In the recharge test, the unknown pass "1234567890" still produces the awaited "充值卡密码不正确", followed by the check that the balance is the string "0". The reused card still produces "该充值卡已使用", followed by a check that the balance string is unchanged.

The edge cases here are mostly about the toast ordering and null handling, and both are preserved. No test gains or loses a wait. `next` still fails with the clear class-name assertion in `start` when the app opens a different screen. `wallet` will throw on a missing member exactly as the inline chain would, so a missing wallet still surfaces as an error and is not hidden.

Nothing outside the file should need to change. The new helpers are private or package-private additions, and no existing name is renamed or removed. The test methods keep their names, so any runner configuration that selects them by name still works. All of this is a change to test plumbing only; the checks themselves pin down the same behaviour they did before.

@@ -73,9 +73,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Builds the screen that the given activity started last, checking it is of the given type. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return start(shadowOf(from).getNextStartedActivity(), type);
+	}
+
 	static String userId() {
 		// The logged-in member's id, the key into server.state.coupons and server.state.wallets.
 		return MyApplication.getInstance().getModel().getMemberResult().getUserId();
+	}
+
+	/** A field of the logged-in member's wallet on the server, as a string. */
+	private String wallet(String field) {
+		return server.state.wallets.get(userId()).get(field).getAsString();
+	}
+
+	/** How many coupons the server holds for the logged-in member. */
+	private int coupons() {
+		return server.state.coupons.get(userId()).size();
 	}
 
 	/**
@@ -95,13 +110,13 @@
 		main.findViewById(R.id.rb_tab4).performClick();
 		Host.waitFor("Mine tab", () -> main.findViewById(R.id.mine_rl_coupon) != null);
 		main.findViewById(R.id.mine_rl_coupon).performClick();
-		MyCouponPacket packet = start(shadowOf(main).getNextStartedActivity(), MyCouponPacket.class);
+		MyCouponPacket packet = next(main, MyCouponPacket.class);
 		packet.findViewById(R.id.activity_coupon_get).performClick();
-		GetVoucherActivity voucher = start(shadowOf(packet).getNextStartedActivity(), GetVoucherActivity.class);
+		GetVoucherActivity voucher = next(packet, GetVoucherActivity.class);
 		claim(voucher, "YHB10");
 		toast("领取优惠券成功");
 		// A successful claim makes the voucher screen open the coupon list.
-		MyCouponPacket list = start(shadowOf(voucher).getNextStartedActivity(), MyCouponPacket.class);
+		MyCouponPacket list = next(voucher, MyCouponPacket.class);
 		ListView lv = ((PullToRefreshListView) list.findViewById(android.R.id.list)).getRefreshableView();
 		// The list counts as loaded only when the pull-to-refresh view has wrapped the adapter in
 		// a HeaderViewListAdapter and Host.rows reports exactly one row.
@@ -115,7 +130,7 @@
 		// must refuse it and keep one coupon.
 		claim(voucher, "YHB10");
 		toast("您已领取过该优惠券");
-		assertEquals(1, server.state.coupons.get(userId()).size());
+		assertEquals(1, coupons());
 
 		// Clicking the coupon row opens the goods search with clickTag 5 and the coupon's actid
 		// "1".
@@ -140,7 +155,7 @@
 		// runs the same claim as a typed code.
 		shadowOf(voucher).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		toast("领取优惠券成功");
-		assertEquals(1, server.state.coupons.get(userId()).size());
+		assertEquals(1, coupons());
 	}
 
 	@Test
@@ -156,40 +171,48 @@
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * The pass of the first card the server has not yet marked used, or null if every card is
+	 * used.
+	 */
+	private String unusedCard() {
+		for (JsonElement e : server.state.list("cards")) {
+			String pass = e.getAsJsonObject().get("card_pass").getAsString();
+			if (!server.state.usedCards.contains(pass))
+				return pass;
+		}
+		return null;
+	}
+
+	/** Types the card pass, presses recharge and waits for the given answer toast. */
+	private static void recharge(MyCouponPacket packet, String card, String answer) {
+		set(packet, R.id.et_recharge, card);
+		packet.findViewById(R.id.tv_recharge).performClick();
+		toast(answer);
+	}
+
 	@Test
 	public void aPrepaidCardRaisesTheBalanceOnceAndAnUnknownCardIsRefused() {
 		Host.member("wallet2", "secret2");
-		// Picks the first card whose pass the server has not yet marked used; card stays null if
-		// every card is used.
-		String card = null;
-		for (JsonElement e : server.state.list("cards"))
-			if (card == null && !server.state.usedCards.contains(e.getAsJsonObject().get("card_pass").getAsString()))
-				card = e.getAsJsonObject().get("card_pass").getAsString();
+		String card = unusedCard();
 		// The choose_mode 1 extra opens the screen in the mode where the recharge field and button
 		// are used below.
 		MyCouponPacket packet = Robolectric.buildActivity(MyCouponPacket.class, new Intent().putExtra("choose_mode", 1)).setup().get();
-		TextView pass = (TextView) packet.findViewById(R.id.et_recharge);
 		// A ten-digit pass that the server does not know is refused, and the balance stays the
 		// string "0".
-		pass.setText("1234567890");
-		packet.findViewById(R.id.tv_recharge).performClick();
-		toast("充值卡密码不正确");
-		assertEquals("0", server.state.wallets.get(userId()).get("balance").getAsString());
-
-		pass.setText(card);
-		packet.findViewById(R.id.tv_recharge).performClick();
-		toast("充值成功");
+		recharge(packet, "1234567890", "充值卡密码不正确");
+		assertEquals("0", wallet("balance"));
+
+		recharge(packet, card, "充值成功");
 		// A successful recharge clears the field, and the balance becomes positive; the assertion
 		// message shows the balance if it does not.
-		assertEquals("", pass.getText().toString());
-		String balance = server.state.wallets.get(userId()).get("balance").getAsString();
+		assertEquals("", ((TextView) packet.findViewById(R.id.et_recharge)).getText().toString());
+		String balance = wallet("balance");
 		assertTrue(balance, Double.parseDouble(balance) > 0);
 
 		// Reusing the same card is refused, and the balance must match the earlier string exactly.
-		pass.setText(card);
-		packet.findViewById(R.id.tv_recharge).performClick();
-		toast("该充值卡已使用");
-		assertEquals(balance, server.state.wallets.get(userId()).get("balance").getAsString());
+		recharge(packet, card, "该充值卡已使用");
+		assertEquals(balance, wallet("balance"));
 	}
 	private static void set(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
@@ -203,17 +226,24 @@
 	}
 
 	/**
-	 * Fills old, new and repeated password, then requests a code and waits for the sent toast
-	 * before reading it, because the server holds a code only once the request reaches it; callers
+	 * Requests a code with the given button and waits for the sent toast before typing the code
+	 * into the given field, because the server holds a code only once the request reaches it.
+	 */
+	private void enterSmsCode(Activity a, int button, int field) {
+		a.findViewById(button).performClick();
+		toast("验证码已发送至您的号码");
+		set(a, field, smsCode());
+	}
+
+	/**
+	 * Fills old, new and repeated password, enters a freshly requested code and confirms; callers
 	 * wait for the outcome toast.
 	 */
 	private void change(EditPasswordActivity edit, String old, String password) {
 		set(edit, R.id.et_password_old, old);
 		set(edit, R.id.et_password, password);
 		set(edit, R.id.et_repassword, password);
-		edit.findViewById(R.id.new_get_yzm).performClick();
-		toast("验证码已发送至您的号码");
-		set(edit, R.id.et_yzm, smsCode());
+		enterSmsCode(edit, R.id.new_get_yzm, R.id.et_yzm);
 		edit.findViewById(R.id.btn_sure).performClick();
 	}
 
@@ -222,32 +252,30 @@
 		Host.member("wallet3", "secret3");
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 		account.findViewById(R.id.findPayPassword).performClick();
-		FindPasswordActivity find = start(shadowOf(account).getNextStartedActivity(), FindPasswordActivity.class);
+		FindPasswordActivity find = next(account, FindPasswordActivity.class);
 		set(find, R.id.et_password_find, "pay111");
 		set(find, R.id.et_repassword_find, "pay111");
-		find.findViewById(R.id.new_get_yzm_find).performClick();
-		toast("验证码已发送至您的号码");
-		set(find, R.id.et_yzm_find, smsCode());
+		enterSmsCode(find, R.id.new_get_yzm_find, R.id.et_yzm_find);
 		find.findViewById(R.id.btn_sure_find).performClick();
 		toast("密码重置成功");
 		assertTrue(find.isFinishing());
-		assertEquals("pay111", server.state.wallets.get(userId()).get("password").getAsString());
+		assertEquals("pay111", wallet("password"));
 		assertEquals("pay111", MSharePrefsUtils.getStringPrefs("chuzhiAcount_password", find));
 
 		// A change with the correct old password succeeds.
 		account.findViewById(R.id.editPayPassword).performClick();
-		EditPasswordActivity edit = start(shadowOf(account).getNextStartedActivity(), EditPasswordActivity.class);
+		EditPasswordActivity edit = next(account, EditPasswordActivity.class);
 		change(edit, "pay111", "pay222");
 		toast("密码修改成功");
 		assertTrue(edit.isFinishing());
-		assertEquals("pay222", server.state.wallets.get(userId()).get("password").getAsString());
+		assertEquals("pay222", wallet("password"));
 
 		// A change with an old password that is no longer current is refused, and the server keeps
 		// pay222.
 		account.findViewById(R.id.editPayPassword).performClick();
-		edit = start(shadowOf(account).getNextStartedActivity(), EditPasswordActivity.class);
+		edit = next(account, EditPasswordActivity.class);
 		change(edit, "pay111", "pay333");
 		toast("原密码不正确");
-		assertEquals("pay222", server.state.wallets.get(userId()).get("password").getAsString());
+		assertEquals("pay222", wallet("password"));
 	}
 }
